The family anchor list crashes outright if even one anchor's income is not a plain whole number. A missing income, an empty string, surrounding spaces, or a decimal such as "1500.00" makes `getView` throw, and the whole family detail screen fails to draw.

The list should always render. Any income that clearly names an amount should still select the matching level badge: whole numbers, decimals (whose fractional part is dropped), and values with stray whitespace. When the income is absent or not a number, that row should show no level badge, and every other row should stay as it is.

Today the level badge comes from one expression at the end of `getView`. It calls `Long.parseLong(entity.getIncome())`, passes the result to `commMethod.getMainPlayLevel`, turns that level into a drawable with `getMainPlayerResourceId`, and sets it as the background of `holder.levelImg`. The comment above that line already admits the weakness: a null or non-numeric income throws `NumberFormatException`. Nothing catches it. `getView` runs during layout, so a single bad entry takes down the whole `AdapterView`, not just its own row. The anchors come from `familyDetailInfoEntity.getAnchors()` in the family detail activity, so whatever the server sends for income lands directly in this call.

The failing inputs are common server shapes, not exotic ones. An income of "1500" works today. "1500.00", " 1500", "" and a missing field all throw. `Long.parseLong` does not trim, and it rejects any decimal point. An amount field can easily arrive formatted as a decimal string. Treating that as fatal is the real gap here, and it belongs to this adapter's own job of turning income into a badge.

I want two outcomes. First, any income that states an amount should still pick a level. Second, an income that states nothing should remove the badge for that row only. I will move the parsing into a private helper, `parseIncome`, that returns a `Long`, with null meaning "no readable income". `getView` then branches on that. When there is a value, it makes `levelImg` visible and sets the background exactly as before. When there is none, it sets `levelImg` to `View.GONE`.

The explicit `View.VISIBLE` matters because rows are recycled through the ViewHolder kept as the view tag. Suppose a row that once held an anchor with no income is reused for one with a valid income. Without resetting visibility, the badge would stay hidden. The existing `is_live` handling sets both states for the same reason.

Inside the helper, the order of reading is deliberate. Null returns null at once. The text is then trimmed, and an empty result also returns null. Next I try `Long.valueOf` on the trimmed text. That covers the common whole-number case with exactly today's semantics, so "1500" still feeds `getMainPlayLevel` the same 1500. Negative whole numbers keep flowing through as they do now. I do not know how `getMainPlayLevel` treats them, and changing that is not part of this task.

If the whole-number reading fails, I fall back to `java.math.BigDecimal`. It accepts forms like "1500.75" and "1.5E3" and rejects anything that is not a number. A `NumberFormatException` from its constructor means the text really is not a number, and the helper returns null.

I chose `BigDecimal` over `Double.parseDouble`. A double loses whole-number precision well inside the long range, and it also accepts "NaN" and "Infinity", which would need separate handling. `BigDecimal` rejects both of those outright.

A few edge cases come from `BigDecimal` itself. A value written with an extreme exponent can be costly to truncate, because truncating to scale zero may multiply or divide by a huge power of ten. So I avoid truncating until the value is known to be reasonable.

The helper compares the magnitude against `BigDecimal.ONE` first, and anything smaller than one in absolute value is 0. It then compares against two constants, `MAX_INCOME` and `MIN_INCOME`, built from `Long.MAX_VALUE` and `Long.MIN_VALUE`. These comparisons work on precision and exponent, so they stay cheap even for "1E999999999".

Values past those bounds are held at the nearest bound rather than rejected. An income too large for a long is still clearly an amount, and the badge for the largest income is the honest answer. Only after those checks does it call `longValue()`, which drops the fractional part. So "1500.75" gives 1500 and "-2.5" gives -2.

I considered a simpler route: wrap the existing line in a try/catch and hide the badge on failure. That would stop the crash, but it would still hide the badge for "1500.00", which plainly names an amount. It would also swallow any exception raised inside `getMainPlayLevel` or `getMainPlayerResourceId`, masking unrelated faults.

I also considered treating a missing income as zero and showing the lowest level. That would claim a level the data does not support, so hiding the badge is the more truthful display.

Here are concrete examples. For income "1500.00", the present lines throw `NumberFormatException` from `Long.parseLong`. The new lines read 1500 via the `BigDecimal` path and set the same badge "1500" would get. For a null income, the present lines throw `NumberFormatException` with the message "null". The new lines return null from `parseIncome`, set `levelImg` to `View.GONE`, and still draw the face, live count and nickname for that row.

Beyond `getView` and the helper, a few small pieces change with it. The `BigDecimal` import goes next to the `ArrayList` import. The two bound constants sit beside `commMethod`. The comment above the badge code, which currently documents the crash, is rewritten to describe the lenient reading and the hidden badge. The class header sentence about the level badge gains a clause saying the badge is hidden when the income cannot be read. Nothing else in the adapter moves: `getItem`, `getItemId`, `setFamilyAnchorInfos` and the face and live-count handling all stay exactly as they are.

A test for `parseIncome` should pin down the following:
- "1500" and " 1500 " both give 1500.
- "1500.75" gives 1500, "-2.5" gives -2, and "0.4" gives 0.
- "1.5E3" gives 1500.
- "99999999999999999999" gives `Long.MAX_VALUE`.
- "1E999999999" gives `Long.MAX_VALUE` without stalling.
- null, "", "   ", "abc", "NaN" and "0x10" all give null.

At the view level, a test should cover a recycled row. Bind an anchor with no income, then rebind the same view to an anchor with "1500", and the badge must be visible again.

@@ -2,7 +2,8 @@
  * Binds a list of family anchors to rows of the family_anchor_item layout for an AdapterView. A
  * caller hands in the list through setFamilyAnchorInfos, and getView then reads each entry by
  * position: it loads the face image, shows or hides the live count, sets the nickname and picks a
- * level badge from the anchor's income. Rows are reused through a ViewHolder kept as the view tag.
+ * level badge from the anchor's income, hiding the badge when the income cannot be read. Rows are
+ * reused through a ViewHolder kept as the view tag.
  * The holder field is only a scratch slot that every getView call overwrites.
  */
 package com.welvivel.ksong.home.family.adapter;
@@ -22,6 +23,7 @@
 import com.welvivel.ksong.utilities.CommonMethodUtils;
 import com.welvivel.ksong.utilities.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FamilyAnchorAdapter extends BaseAdapter{
@@ -29,6 +31,8 @@
 	private Context context;
 	private ArrayList<FamilyMemberInfo> familyAnchorInfos;
 	private CommonMethodUtils commMethod = new CommonMethodUtils();
+	private static final BigDecimal MAX_INCOME = BigDecimal.valueOf(Long.MAX_VALUE);
+	private static final BigDecimal MIN_INCOME = BigDecimal.valueOf(Long.MIN_VALUE);
 	
 	public FamilyAnchorAdapter(Context context) {
 		this.context = context;
@@ -89,11 +93,55 @@
 			holder.mItemVideoHallNumTxt.setVisibility(View.VISIBLE);
 		}
 		holder.mItemVideoHallNameTxt.setText(entity.getNickname());
-		// Income must be a decimal long such as "1500", which getMainPlayLevel turns into a level
-		// and getMainPlayerResourceId into a drawable; a null or non-numeric value makes parseLong
-		// throw NumberFormatException.
-		holder.levelImg.setBackgroundResource(commMethod.getMainPlayerResourceId(commMethod.getMainPlayLevel(Long.parseLong(entity.getIncome()))));
+		// Income is read leniently: a whole number such as "1500" or a decimal such as "1500.75"
+		// is turned into a level by getMainPlayLevel and into a drawable by getMainPlayerResourceId,
+		// while a missing, blank or non-numeric value hides the badge instead of failing the list.
+		Long income = parseIncome(entity.getIncome());
+		if (income != null) {
+			holder.levelImg.setVisibility(View.VISIBLE);
+			holder.levelImg.setBackgroundResource(commMethod.getMainPlayerResourceId(commMethod.getMainPlayLevel(income)));
+		}else {
+			holder.levelImg.setVisibility(View.GONE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Reads an anchor's income for the level badge. Surrounding blanks are ignored, whole numbers
+	 * are read as they are, and a decimal or exponent form is cut toward zero, so "1500.75" gives
+	 * 1500. Values beyond the range of a long are held at its nearest bound. Returns null when the
+	 * income is missing, blank or not a number, so the caller can hide the badge.
+	 */
+	private Long parseIncome(String rawIncome) {
+		if (rawIncome == null) {
+			return null;
+		}
+		String text = rawIncome.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Not a plain whole number; try the decimal reading below.
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Bounds are checked before truncating so that extreme exponents stay cheap.
+		if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+			return 0L;
+		}
+		if (value.compareTo(MAX_INCOME) > 0) {
+			return Long.MAX_VALUE;
+		}
+		if (value.compareTo(MIN_INCOME) < 0) {
+			return Long.MIN_VALUE;
+		}
+		return value.longValue();
 	}
 
 	class ViewHolder{
